When one of the bundled configuration files fails to load, the failure spreads further than it should. If reading an asset breaks off partway, its stream is never closed. If storing one of the four accessory lists from motion.json fails, the lists after it are skipped, although they were parsed correctly.

Keep each failure contained. The asset should be closed whatever happens, and every motion list should get its own chance to be stored. Errors are still printed and swallowed, callers need no change, and well-formed files must give the same rows as today.

The three loaders all begin the same way. They open an asset, wrap it in a BufferedReader, append every line to a StringBuilder and call reader.close(). Only after that does Gson parse the collected string. The block is repeated once per loader, so any weakness in it exists three times.

The first weakness is the position of close(). It stands after the while loop as an ordinary statement, with no finally and no use around it. If readLine throws, control goes straight to the catch at the end of the method, which prints the exception and returns. The reader and the asset stream below it then stay open until something else releases them.

The scope of that leak needs stating precisely. A malformed file does not leak today, because the text has been read completely and the reader closed before Gson sees it. Only a failure while reading leaks. It is probably rare for a bundled asset, but the catch exists precisely so that the app carries on after such a failure, and an app that carries on should not keep a stream it no longer uses.

The second weakness is in initMotionDataInsertDb. It stores pitchAxisList, softLightList, lightStandList and fresnelList in that order, each in its own let block, but all four blocks sit under a single try. An exception from removeAll or put in one block leaves the whole sequence. The lists after it are never stored, even though they were parsed and have nothing to do with the failing one.

For the first problem I want one private function, readAsset, that takes the asset name and the Gson type and returns the parsed wrapper or null. It opens the asset, obtains a bufferedReader and parses inside use. The closing rule is then written once, and all three loaders get it. Putting a finally into each of the three copies would also work, but it would make the repeated block longer and leave three places to keep in step.

Inside readAsset I let Gson read from the reader directly instead of building a string first. Gson has a fromJson overload that takes a Reader and a Type, so the StringBuilder serves no purpose once reading and parsing share a scope. It does mean that parsing happens while the stream is open, so a syntax error can now interrupt an open stream. That makes use necessary here, and it covers that path as well as a read error.

Dropping the line loop has one side effect that I should check. Today the lines are joined with no separator, so Gson never sees a line break. With the reader it sees them all. Outside strings a line break is whitespace in JSON, and a well-formed JSON string cannot contain a raw one, so well-formed files give the same values. Only a file that breaks the JSON rules, for instance with a literal line break inside a string, could come out differently, and there the break would be kept instead of silently removed.

The character set stays the same in practice. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and Kotlin's bufferedReader() defaults to UTF-8 too. An empty asset also keeps its meaning, because Gson returns null for an empty document from either source. The existing null checks on response then skip the store as before, which is why readAsset returns a nullable type.

For the motion lists I add a second private function, replaceList. It returns at once for a null list, and otherwise runs the given block inside its own try, printing any exception. Each let call becomes a call to this function, and the block bodies stay as they are, since the list still arrives as it. The outer try remains for failures in opening, reading or parsing the file, where there is no list to store yet.

I considered moving removeAll and put into the shared function as well. That would need the box type in its signature, and this file only ever reaches the boxes through MineBox without naming their type. Passing the block keeps the function independent of that type and keeps each log message next to the list it describes. The product and color loaders have a single list each, so their outer try already contains a store failure and they do not need replaceList.

Take a motion.json in which all four lists hold one entry, and suppose put throws for softLightList. Under the present lines pitchAxisList is stored, the exception jumps to the outer catch, and the boxes for lightStandList and fresnelList keep whatever they held before. Under the new lines the exception is printed inside replaceList, and the last two lists are then cleared and stored normally. The log line for softLightList is missing in both cases, because it comes after put.

Now take product.json with the text {"data":[ and nothing more. Today the loop reads it, close() runs, and Gson then throws at the unexpected end. With readAsset Gson throws at the same point, use closes the reader, and the exception reaches the loader's catch. In both cases removeAll has not run, so the light device box is untouched. If the read itself fails instead, today's code skips close(), while the new code still closes the reader.

One limit remains. When put fails after removeAll has succeeded, the box for that list is left empty, as it is today. Undoing that would need a transaction across the two calls, which depends on what the box type offers and still has to be checked. I keep to containing the failure, and I word the header comment so that it promises only that. It must change in any case, because it describes reading line by line into one string.

The public functions keep their names, take no arguments and return nothing, so ConfigLoadApi, MainVM and PadMainVM compile and call them as they do now. A test should pin down that the reader is closed when a read throws and when parsing throws, that a failing store of one motion list leaves the other three stored, and that a null list leaves its box alone while an empty one clears it. Loading well-formed, multi-line copies of the three assets and comparing the stored rows would guard the change in how the text reaches Gson.

@@ -1,10 +1,11 @@
 /*
  * Fills local database boxes from JSON files bundled in the app assets, replacing what the boxes
- * held before. Each method reads its asset line by line into one string, and Gson parses that
- * string into a BaseResponse wrapper. The method then clears the matching box and puts the parsed
- * rows. The methods share no state apart from the boxes, so they can run in any order. Any
- * exception is printed and swallowed, so an unreadable or malformed asset that fails before
- * removeAll leaves that box as it was.
+ * held before. Gson parses each asset straight from its stream into a BaseResponse wrapper, and
+ * the stream is closed even when reading or parsing fails. The method then clears the matching box
+ * and puts the parsed rows. The methods share no state apart from the boxes, so they can run in any
+ * order. Any exception is printed and swallowed, so an unreadable or malformed asset that fails
+ * before removeAll leaves that box as it was. The motion lists are guarded one by one, so a failure
+ * while storing one of them does not stop the others.
  */
 package com.lorreto.ble.mesh
 
@@ -20,27 +21,16 @@
 import com.lorreto.ble.mesh.net.BaseResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.lang.reflect.Type
 
 object  CommonConfigLoadApi {
     fun initProductDataInsertDb() {
         try {
             logD("ConfigLoadApi", "initProductData...插入本地的Product.json文件配置")
-            val inputStream = MineApp.getAppContext().assets.open("product.json")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            var line: String? = null
-            // readLine returns null at end of file. Lines are joined with no separator, which JSON
-            // parsing tolerates because a line break outside a string is only whitespace.
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            reader.close()
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
             // LightDeviceBean elements instead of untyped maps.
-            val response: BaseResponse<List<LightDeviceBean>>? = Gson().fromJson(
-                builder.toString(),
+            val response: BaseResponse<List<LightDeviceBean>>? = readAsset(
+                "product.json",
                 object : TypeToken<BaseResponse<List<LightDeviceBean>>>() {}.type
             )
             // An empty data list keeps the existing rows rather than wiping the box.
@@ -59,16 +49,8 @@
         try {
 
             logD("ConfigLoadApi", "initColorData，插入本地色片配置")
-            val inputStream = MineApp.getAppContext().assets.open("colorchips.json")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            reader.close()
-            val response: BaseResponse<List<ColorChipBean>>? = Gson().fromJson(
-                builder.toString(),
+            val response: BaseResponse<List<ColorChipBean>>? = readAsset(
+                "colorchips.json",
                 object : TypeToken<BaseResponse<List<ColorChipBean>>>() {}.type
             )
             // Same rule as the product list: only a non-empty list replaces the stored chips.
@@ -84,36 +66,28 @@
     fun initMotionDataInsertDb() {
         try {
             logD("ConfigLoadApi", "initMotionDataInsertDb，插入本地附件配置")
-            val inputStream = MineApp.getAppContext().assets.open("motion.json")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            reader.close()
             val type = object : TypeToken<BaseResponse<MotionAllInfo>>() {}.type
-            val response: BaseResponse<MotionAllInfo>? = Gson().fromJson(builder.toString(), type)
+            val response: BaseResponse<MotionAllInfo>? = readAsset("motion.json", type)
             // Unlike the other loaders, only the wrapper is null-checked. Each sub-list is then
             // replaced on its own: a null list leaves its box untouched, while an empty non-null
             // list clears it.
             if (response != null) {
                 val pitchAxisList: List<PitchAxisBean>? = response.data.pitchAxisList
-                pitchAxisList?.let {
+                replaceList(pitchAxisList) {
                     MineBox.pitchAxisBeanBox().removeAll()
                     MineBox.pitchAxisBeanBox().put(it)
                     logD("ConfigLoadApi", "initPitchAxisData pitchAxisList存入了数据库")
                 }
 
                 val softLightList: List<SoftLightBean>? = response.data.softLightList
-                softLightList?.let {
+                replaceList(softLightList) {
                     MineBox.softLightBeanBox().removeAll()
                     MineBox.softLightBeanBox().put(it)
                     logD("ConfigLoadApi", "initSoftLightData softLightList存入了数据库")
                 }
 
                 val lightStandList: List<LightStandBean>? = response.data.lightStandList
-                lightStandList?.let {
+                replaceList(lightStandList) {
                     MineBox.lightStandBeanBox().removeAll()
                     MineBox.lightStandBeanBox().put(it)
                     logD("ConfigLoadApi", "initLightStandData lightStandList存入了数据库")
@@ -122,7 +96,7 @@
                 // For example, a file with fresnelList set to [] and the other lists missing
                 // empties only the fresnel box.
                 val fresnelList: List<FresnelBean>? = response.data.fresnelList
-                fresnelList?.let {
+                replaceList(fresnelList) {
                     MineBox.fresnelBeanBox().removeAll()
                     MineBox.fresnelBeanBox().put(it)
                     logD("ConfigLoadApi", "initFresnelData fresnelList存入了数据库")
@@ -132,4 +106,27 @@
             e.printStackTrace()
         }
     }
+
+    // Parses one bundled asset into the given type, or returns null when the asset is empty.
+    // Parsing runs while the stream is open, so use has to close it on every path. A read or
+    // parse error still reaches the catch of the calling loader.
+    private fun <T> readAsset(fileName: String, type: Type): T? {
+        return MineApp.getAppContext().assets.open(fileName).bufferedReader().use { reader ->
+            Gson().fromJson<T>(reader, type)
+        }
+    }
+
+    // Runs replace for one list of a file that carries several. A null list is skipped, so its
+    // box keeps its rows, while an empty list is passed on and clears the box. The exception is
+    // caught here and not in the loader, so the lists that follow are still stored.
+    private fun <T> replaceList(rows: List<T>?, replace: (List<T>) -> Unit) {
+        if (rows == null) {
+            return
+        }
+        try {
+            replace(rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
